The keypad self-test loses its progress whenever its screen is recreated, for example by a rotation. The user has to start again from the first key. If this happens during the four-second wait after the last key, the passed result is never reported. When only the view is rebuilt, keys already pressed look untouched although the test no longer accepts them. A recreated screen should show the pressed keys as done and ask for the next one. A finished test should stay finished and still report its pass, after waiting the four seconds again if the wait was cut short.

The progress of this test lives in one field, currentBtnIndex, which starts at 0 and counts up to btnSequence.size. Nothing around it saves the value. onViewCreated receives a savedInstanceState, but it only passes it to super and then calls setupViews and setupButtonSequence. When Android destroys the fragment and creates a new instance, the new instance therefore begins at 0, whatever the user had already done.

Take a user who has pressed the digits 0 to 6 and then rotates the device. Before the rotation currentBtnIndex is 7 and the instruction asks for the digit 7. Under the present lines the new instance has currentBtnIndex at 0, all 13 keys are enabled, and the instruction asks for 0 again. With the new lines 7 is saved and read back, the first seven keys are coloured and disabled at once, and the instruction asks for 7.

The second example is worse, because it loses a result and not just some taps. After the confirm key, currentBtnIndex is 13, testSucess is true, and a coroutine in lifecycleScope waits 4,000 milliseconds before calling finishTest. That scope is cancelled when the fragment is destroyed. If a rotation comes two seconds into the wait, the call never happens, and the new instance starts an empty test with testSucess false. The user has passed the test, yet has to pass it again.

There is a third case in which the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. Here currentBtnIndex keeps its value, but the new buttons are enabled and have their default look. With currentBtnIndex at 7, the key 0 looks pressable and does nothing when tapped. With currentBtnIndex at 13, setupButtonSequence calls updateTextInstructions unconditionally, although that function requires an index below btnSequence.size, so it probably fails with an index error.

All three cases share one weakness: the look of a pressed key or a finished test is only ever produced as a side effect of a tap. The colouring, the disabling and the finished state sit inside the click listener, so nothing can rebuild them from currentBtnIndex alone. Saving the number would not be enough by itself. I therefore want drawing the current state to be separate from advancing it, so that setup and taps go through the same functions.

I split the listener body into small private functions. markAsPressed colours and disables one key. showCurrentStep chooses between the instruction for the next key and the finished state by comparing currentBtnIndex with btnSequence.size. setupButtonSequence calls markAsPressed for the first currentBtnIndex entries and then showCurrentStep. The listener calls markAsPressed for its own key, increments the index and calls showCurrentStep. A tap in the right order does the same things as today, and a tap out of order is still ignored.

The only value worth saving is currentBtnIndex. testSucess follows from it, because it becomes true exactly when the whole sequence is done, and storing both would allow them to disagree. The set of pressed keys follows from it as well, since the order is fixed. I write the index in onSaveInstanceState, which touches only a field. It is therefore safe even when the fragment has no view at that moment.

I read the value back in onCreate rather than in onViewCreated, although onViewCreated already has the bundle at hand. onCreate runs once per instance, whereas onViewCreated runs again each time the view is rebuilt. In that later run the bundle can be an old one from before further taps, and reading it would move currentBtnIndex backwards. With the read in onCreate, a surviving instance simply keeps its up-to-date field.

Another option is to keep the progress in sharedViewModel, which would survive a rotation. However, that class holds the result for the self-tests and probably serves other screens too, so the key position of one test does not belong there. A plain ViewModel field would also be lost if the system kills the process in the background. The instance state covers both situations and keeps the change within this fragment.

The delayed report needs some care once setup can reach the finished state. A new instance has no running coroutine, so it must start one. A surviving instance may still have its coroutine running, because lifecycleScope belongs to the fragment and not to its view, and a second one would report the pass twice. I keep the Job in finishJob and return early while it is active. I leave the coroutine in lifecycleScope, so losing only the view does not delay the report.

After a rotation the wait begins again at four seconds instead of continuing from the time that was left. The delay is there so that the user can read the finished text, and a fresh screen deserves the full time. If the fragment is still present after it has reported and is then recreated, it reports the same pass again after another wait. I accept that, because the value is unchanged and the alternative is a screen with a disabled exit button and no further report.

The order in onViewCreated matters for the finished state. setupViews runs first and probably attaches the exit listener, and setting a click listener makes a view clickable again. Since setupButtonSequence runs afterwards, its isClickable = false is what remains, and the exit button stays blocked during the restored wait. The comments also need attention: the header should describe the restoration, and the one on testSucess should no longer say that only a tap can make it true.

Tests should recreate the fragment at three points. With no key pressed, it must ask for 0 and have every key enabled. With seven keys pressed, exactly those seven must be disabled, the instruction must name 7, and a tap on 7 must advance to 8. With all 13 pressed, the finished text must appear, the exit button must not be clickable, and finishTest must receive true once after four seconds. A further test should rebuild only the view during the wait and check that there is still a single report.

@@ -4,6 +4,9 @@
  * that key, advances the expected index and refreshes the instruction text. Out-of-order taps do
  * nothing. After the last key the test is marked passed and reported to the shared view model four
  * seconds later. The exit button can report the current result at any time before then.
+ * The number of keys already pressed is kept in the saved instance state. A recreated fragment
+ * shows those keys as done and continues with the next one. If the sequence was already complete,
+ * it waits the four seconds again and then reports the pass.
  * setupButtonSequence must run before any call to updateTextInstructions, because btnSequence is
  * only assigned there.
  */
@@ -22,6 +25,7 @@
 import br.com.lanranex.extensions.binding.viewBinding
 import br.com.lanranex.viewmodel.SelfTestSharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,9 +37,16 @@
 
     /**
      * Index into btnSequence of the next key expected. It runs from 0 up to btnSequence.size,
-     * which means every key has been pressed.
+     * which means every key has been pressed. It is the only progress that is saved, because the
+     * pressed keys and the test result both follow from it.
      */
     private var currentBtnIndex = 0
+
+    /**
+     * The delayed report of a passed test. It belongs to the fragment and not to its view, so it
+     * may still be running when the view is rebuilt.
+     */
+    private var finishJob: Job? = null
     private var receiver : BroadcastReceiver? = null
     private var criteria: Int = 0
     private val keyMap: Map<Int, String> = mutableMapOf()
@@ -44,10 +55,22 @@
     private lateinit var btnSequence: List<Pair<AppCompatButton, String>>
 
     /**
-     * Becomes true only after the final key in the sequence is tapped. Both the exit button and
-     * the delayed finish report this value.
+     * Becomes true only after the final key in the sequence is tapped, or when a sequence that was
+     * already complete is restored. Both the exit button and the delayed finish report this value.
      */
     var testSucess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could then
+        // replace the current index with an older one.
+        currentBtnIndex = savedInstanceState?.getInt(KEY_CURRENT_BTN_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_BTN_INDEX, currentBtnIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,34 +96,49 @@
             binding.tecladoTeste!!.keyboardBtnConfirm to getString(R.string._entra),
         )
 
-        updateTextInstructions()
+        // Keys pressed before the view was recreated are shown as done straight away.
+        btnSequence.take(currentBtnIndex).forEach { (button, _) -> markAsPressed(button) }
+        showCurrentStep()
 
-        btnSequence.forEachIndexed { index, (button, id) ->
+        btnSequence.forEachIndexed { index, (button, _) ->
             button.setOnClickListener {
                 // A tap on any key other than the expected one is ignored without penalty.
-                // Disabling a pressed key keeps it from being matched again.
                 if (index == currentBtnIndex) {
-                    button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkBlue))
-                    button.isEnabled = false
-
+                    markAsPressed(button)
                     currentBtnIndex++
-
-                    if (currentBtnIndex < btnSequence.size) {
-                        updateTextInstructions()
-                    } else {
-                        // Exit taps are stopped here so the result is not reported early while the
-                        // four-second delay runs.
-                        binding.bottomNav.btnExit.isClickable = false
-                        binding.tvInstructions?.text = getString(R.string.teste_teclado_finalizado)
-                        testSucess = true
-
-                        lifecycleScope.launch {
-                            delay(4_000)
-                            finishTest(testSucess)
-                        }
-                    }
+                    showCurrentStep()
                 }
             }
+        }
+    }
+
+    private fun markAsPressed(button: AppCompatButton) {
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkBlue))
+        // Disabling a pressed key keeps it from being matched again.
+        button.isEnabled = false
+    }
+
+    private fun showCurrentStep() {
+        if (currentBtnIndex < btnSequence.size) {
+            updateTextInstructions()
+        } else {
+            showTestFinished()
+        }
+    }
+
+    private fun showTestFinished() {
+        // Exit taps are stopped here so the result is not reported early while the
+        // four-second delay runs.
+        binding.bottomNav.btnExit.isClickable = false
+        binding.tvInstructions?.text = getString(R.string.teste_teclado_finalizado)
+        testSucess = true
+
+        // A report that is still pending from the previous view must not be doubled.
+        if (finishJob?.isActive == true) return
+
+        finishJob = lifecycleScope.launch {
+            delay(4_000)
+            finishTest(testSucess)
         }
     }
 
@@ -132,4 +170,8 @@
     }
 
     fun finishTest(passed: Boolean) { sharedViewModel.finishTest(passed) }
+
+    private companion object {
+        const val KEY_CURRENT_BTN_INDEX = "currentBtnIndex"
+    }
 }
